On the mine tab, a login notice reloads every section twice in a row, and the delayed pass after each resume redraws the header twice. Each should do that work once, so returning to the tab or signing in costs no needless requests or redraws.

When a login notice arrives, onLoginPayStatues calls refreshData in its isLogin branch. The next condition, isLogin || statues.isAuth(), is then true as well, so initViews runs, and the method's own comment says that initViews calls refreshData again. The same comment notes that only the history request is de-duplicated by a guard, so the remaining work of a refresh is issued twice back to back. The resume path has a smaller version of this: onResume schedules refreshAll, which runs refreshData, documented there as already updating the header, and then calls refreshTopAdapter for a second update.

Neither repeat gains anything. In the login case the second refresh follows in the same method call, so I drop the first one and keep the one inside initViews. Keeping the early call and suppressing the later one would be worse, because initViews also serves auth notices and would need to know why it was called. A time-based guard like the one on history would hide the duplicate rather than remove it, and could swallow a refresh that is really wanted. For the resume path, once the extra header update goes, refreshAll is only a wrapper, so scheduling refreshData directly is simpler.

With isLogin true and isAuth false, the present code runs refreshData twice; afterwards it runs once, through initViews. With isLogin false and isAuth true, the isLogin branch is skipped and initViews still runs, so that case stays at one. For a single resume with a non-null topAdapter, the delayed pass goes from two header updates to one, still after 3000 ms. refreshTopAdapter has to stay, since a bind-info change probably still relies on it for a header-only redraw.

Pull-to-refresh is still enabled before initViews on login. The comments on both methods describe the double work, so they have to change too. A test should count refreshes per notice: one for login, one for auth, and one when both flags are set. It should also check that the delayed pass updates the header exactly once.

@@ -314,14 +314,13 @@
 
     /**
      * The flags are checked one by one, so one notice can trigger several branches. A login notice
-     * calls refreshData and then initViews, which calls it again; only the history request is
-     * de-duplicated by its guard.
+     * refreshes the sections once, through the refreshData call inside initViews; the login branch
+     * itself only re-enables pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginPayStatues(LoginPayStatues statues) {
         boolean isLogin = statues.isLogin();
         if (isLogin) {
-            refreshData();
             getRefreshLayout().setEnableRefresh(true);
         }
         if (isLogin || statues.isAuth()) {
@@ -412,9 +411,8 @@
 
 
     /**
-     * Posts an auth request with 1500 and schedules refreshAll after 3000 ms. refreshAll runs
-     * refreshData, which already updates the header, then updates the header once more. Status bar
-     * styling is applied only while the tab is visible.
+     * Posts an auth request with 1500 and schedules one refreshData pass after 3000 ms, which also
+     * updates the header. Status bar styling is applied only while the tab is visible.
      */
     @Override
     public void onResume() {
@@ -423,7 +421,7 @@
         needRefresh = false;
         RequestUtil.getInstance().postAuth(1500);
 
-         MainHandler.getInstance().postDelayed(this::refreshAll, 3000);
+         MainHandler.getInstance().postDelayed(this::refreshData, 3000);
         if (!isHidden()) {
             ((MainActivity) getActivity()).setStatusBarBlack(false);
             setStatusBar(true, true, R.color.white);
@@ -436,11 +434,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBindInfo(BindInfoEvent event) {
         Log.d("updateBindInfo","updateBindInfo "+ needRefresh);
-        refreshTopAdapter();
-    }
-
-    private void refreshAll() {
-        refreshData();
         refreshTopAdapter();
     }
 
